The drama carousel on the purchase page keeps advancing every three seconds once its data has arrived, and only closing the page stops it. While the user is in another app, on a screen that covers this one, or on a sibling page that replaces it, covers go on sliding by unseen. The user comes back to a different drama from the one they left.

Auto-advance should stand still whenever the page is not in front. It should then carry on from the same drama, with a full three-second wait before the next move.

The carousel is driven by startDramaLoop, which subscribes to Observable.interval(3000, 3000, TimeUnit.MILLISECONDS) and stores the subscription in dramaLooper. The comment on that field states its lifetime: it is disposed before each restart and in onDestroy. Nothing between those two points stops it. A fragment can spend a long time paused or hidden before it is destroyed, and the interval ticks through all of it.

The cost is mostly visible to the user. Each tick is meant to move the pager one page, so someone who looks at a drama, switches away and returns probably finds another title in the centre. Page changes nobody sees are also wasted main-thread work, and each one probably refreshes the title texts and the background as well. On a page whose top half exists to keep one drama in view, holding still while unseen is the better behaviour.

Take a user who leaves for 60 seconds. At one tick every 3000 ms, the present interval fires 20 times in that span, and each tick may advance the pager. With the new lines, onPause disposes the interval, so no tick fires during those 60 seconds. When onResume runs, startDramaLoop subscribes again and the first tick comes 3000 ms later. The drama the user left is therefore still there and gets a full interval on screen.

The simplest alternative is to leave the interval running and return early from the tick when the page is not in front, next to the existing check for a recent drag. I decide against it for two reasons. The timer would still wake the main thread every 3000 ms for nothing. It would also keep its old phase, so a user could return 100 ms before a tick and see the page slide away almost at once. Disposing and resubscribing solves both, because the initial delay of the interval is also 3000 ms.

Pausing alone does not cover every way of leaving the page. A fragment transaction that uses hide and show keeps the fragment resumed, so onPause never runs. DramaMainFragment obtains this fragment through router navigation and casts it to DramaInnerBuyFragment, and it probably places it beside other pages, so hiding is a realistic case. I therefore handle onHiddenChanged too: hidden stops the loop and shown asks for it again. One limit remains: if a parent fragment is hidden instead of this one, this callback may not arrive, and that still has to be checked against the host.

Several callers now ask for the loop, so the decision whether it may run belongs in one place. startDramaLoop first stops any running interval and then returns unless canRunDramaLoop is true. That function requires the fragment to be resumed, not hidden, and to have a non-empty mDramaItemList. Both lifecycle callbacks can then call startDramaLoop without conditions of their own. A fragment that resumes while it is hidden stays still, and so does one that is shown while it is paused.

The order in which data and lifecycle events arrive needs care. If onResume runs before the dramas are there, the list is empty and no interval starts; the start posted by carouselDramasCallback then does it. If the dramas arrive while the page is paused, that posted start finds isResumed false and does nothing, and the next onResume starts the loop. If both happen close together, the second call disposes the first subscription, so there is never more than one interval. The comment on carouselDramasCallback should say this, because its posted call no longer guarantees a running carousel.

onResume already has a job: after a PAY_TYPE_ONE payment it may wait 2000 ms and check the order. I put the carousel start directly after super.onResume(), ahead of the payMode condition, so it runs on every resume and leaves that check as it is. onDestroy keeps ending the interval, now through stopDramaLoop, which also sets dramaLooper to null. A null field then means that the carousel is standing still, and the field comment can say so.

I choose onPause rather than onStop as the stopping point. A translucent activity on top may only pause the page, and the carousel should not move behind it. The price is that in split screen, on platform versions that pause the window without focus, the carousel stands still although it is visible. That is harmless, since it starts again as soon as the page is resumed.

A test should control the computation scheduler and move the fragment through its states. With a list of several dramas, it should check that advancing the clock by 60 seconds after a pause leaves the current page unchanged. After a resume, the page should not move at 2999 ms and should move at 3000 ms. The same check should run with hide and show, and once with data delivered while the page is paused. Resuming twice in a row should still give one advance per 3000 ms, not two.

@@ -100,7 +100,7 @@
         super.onDestroy()
         blurHelper?.clearCache()
         confirmTv?.clearAnimation()
-        dramaLooper?.dispose()
+        stopDramaLoop()
 
         loadingV2DialogHandler.removeCallbacksAndMessages(null)
         paySuccessDialog?.dismiss()
@@ -118,7 +118,8 @@
         view?.findViewById(R.id.drama_cover_bg_iv)
     }
     /**
-     * Interval subscription from startDramaLoop. It is disposed before each restart and in
+     * Interval subscription from startDramaLoop, or null while the carousel stands still.
+     * stopDramaLoop disposes it before each restart, when the page is paused or hidden, and in
      * onDestroy.
      */
     private var dramaLooper: Disposable? = null
@@ -263,7 +264,9 @@
     /**
      * Replaces the carousel data only for a non-empty list; an empty list leaves the current pager
      * as it is. centerPosition is stored before setUpViewPager, which selects it. Posting
-     * startDramaLoop defers the interval until after the pager's first selection is handled.
+     * startDramaLoop defers the interval until after the pager's first selection is handled. If
+     * the page is not in front by then, the carousel stays still until onResume or
+     * onHiddenChanged starts it.
      */
     override fun carouselDramasCallback(dramaItemList: List<DramaItem>, centerPosition: Int) {
         if (!dramaItemList.isEmpty()) {
@@ -791,11 +794,13 @@
     }
 
     /**
-     * Coming back from a PAY_TYPE_ONE payment with no result yet, waits 2000 ms. If isPaying is
-     * still set, it asks the presenter to start refreshing the order state.
+     * Lets the carousel advance again. Coming back from a PAY_TYPE_ONE payment with no result yet,
+     * it also waits 2000 ms. If isPaying is still set, it asks the presenter to start refreshing
+     * the order state.
      */
     override fun onResume() {
         super.onResume()
+        startDramaLoop()
         if (payMode == 1) {
             onResumesCheckPayRunnable?.let { DelayedRunner.cancel(it) }
             if (isPaying.get()) {
@@ -807,6 +812,27 @@
                 onResumesCheckPayRunnable = checkPayRunnable
                 DelayedRunner.postDelayed(checkPayRunnable, 2000)
             }
+        }
+    }
+
+    /**
+     * Keeps the carousel on the current drama while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopDramaLoop()
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so onPause does not run and the carousel has to be
+     * stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopDramaLoop()
+        } else {
+            startDramaLoop()
         }
     }
 
@@ -974,10 +1000,30 @@
     }
 
     /**
-     * Advances the carousel by one page every 3000 ms, on the main thread.
+     * The carousel may advance only while the page is in front and has dramas to show.
+     */
+    private fun canRunDramaLoop(): Boolean {
+        return isResumed && !isHidden && mDramaItemList.isNotEmpty()
+    }
+
+    /**
+     * Ends auto-advance and leaves the pager on its current page.
+     */
+    private fun stopDramaLoop() {
+        dramaLooper?.dispose()
+        dramaLooper = null
+    }
+
+    /**
+     * Advances the carousel by one page every 3000 ms, on the main thread. Each call restarts the
+     * wait, so the current drama gets a full interval. When canRunDramaLoop is false, the carousel
+     * is only stopped.
      */
     private fun startDramaLoop() {
-        dramaLooper?.dispose()
+        stopDramaLoop()
+        if (!canRunDramaLoop()) {
+            return
+        }
         dramaLooper = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Example: a drag that started 1200 ms ago makes the tick return early. The next
